In buildCallInfo, the "(+country code) number" text is spelled out separately for every display case, and one branch repeats an earlier condition, so it can never run. Each case should share one definition of that text, so that its format cannot drift, with the displayed results unchanged.

When `phoneNumber` is parsed and `code` is not blank, `buildCallInfo` looks up a contact name and assigns `displayText` in one of four places. Each of them concatenates `"(+" + phoneNumber.countryCode + ") " + number` again. A fifth copy sits in a following `else if` whose condition, `phoneNumber != null && !FormatUtils.isBlank(code)`, is the same as that of the branch before it. Neither value changes between the two checks, so that fifth copy is unreachable. Anyone adjusting the format has to find every copy, including one that has no effect.

I want to build the text once, as a local `numberLine` at the top of the branch. A separate private function would also work, but once the dead branch is gone only this branch needs the text, and `phoneNumber` is already known to be non-null here. The nested emptiness checks really choose an optional line to put above the number: the contact name if it is non-empty, otherwise `bName`. Choosing that as `topLine` leaves a single check for whether there is anything to show above `numberLine`. The comment on parse failure speaks of country-code branches in the plural, so it has to become singular.

Take a parsed country code of 44, number "2071234567", an empty contact name and `bName` "Office". The present code takes the inner `else` and gives "Office", a newline and "(+44) 2071234567". With the new code, `topLine` is "Office" and the result is the same. If `bName` is empty too, both give just "(+44) 2071234567". If the contact name is "Reception", both put "Reception" above the number and ignore `bName`.

When the lookup returns the unknown label, only the number line may appear, even if `bName` is set, so the outer comparison with `oName` has to stay. `callInfo.name` must also keep the looked-up name, even an empty one, rather than take `bName`. A test should pin down these four display cases and that value of `name`, plus the fallback to `code + number` when parsing fails.

@@ -133,7 +133,7 @@
         try {
             val util = PhoneNumberUtil.getInstance()
             // code and number are parsed together, with destCountry as the default region. A parse
-            // failure leaves phoneNumber null, which rules out the country-code branches below.
+            // failure leaves phoneNumber null, which rules out the country-code branch below.
             phoneNumber = util.parse(code + number, callInfo.destCountry)
         } catch (e: NumberParseException) {
             e.printStackTrace()
@@ -167,6 +167,7 @@
                 callInfo.displayText = number
             }
         } else if (phoneNumber != null && !FormatUtils.isBlank(code)) {
+            val numberLine = "(+" + phoneNumber.countryCode + ") " + number
             // This lookup runs with no permission check. If the found name differs from the
             // unknown label but is empty, the caller name bName is shown above "(+country code)
             // number" when present; otherwise only that line is shown.
@@ -175,20 +176,12 @@
             if (xName != oName) {
                 oName = xName
                 callInfo.name = oName
-                if (StringUtils.isEmpty(oName)) {
-                    if (StringUtils.isEmpty(bName)) {
-                        callInfo.displayText = "(+" + phoneNumber.countryCode + ") " + number
-                    } else {
-                        callInfo.displayText = bName + "\n" + "(+" + phoneNumber.countryCode + ") " + number
-                    }
-                } else {
-                    callInfo.displayText = "$oName\n(+" + phoneNumber.countryCode + ") " + number
-                }
+                val topLine = if (StringUtils.isEmpty(oName)) bName else oName
+                callInfo.displayText =
+                    if (StringUtils.isEmpty(topLine)) numberLine else "$topLine\n$numberLine"
             } else {
-                callInfo.displayText = "(+" + phoneNumber.countryCode + ") " + number
-            }
-        } else if (phoneNumber != null && !FormatUtils.isBlank(code)) {
-            callInfo.displayText = "(+" + phoneNumber.countryCode + ") " + number
+                callInfo.displayText = numberLine
+            }
         } else {
             callInfo.displayText = code + number
         }
